When an embedded form has more fields than fit in its height, nothing shows that the list goes on. It is simply cut off at the edge, so a user can miss fields above or below. Jumping to a field with an error is also imprecise: in most forms the field before it ends up at the top of the list. We want long forms to show clearly that more fields are out of view, in which direction, and roughly where the user is. An error jump should bring the named field itself to the top, readable. Forms that fit completely should look as they do now.

The field list is a LazyColumn with weight(1f, fill = false), so it takes the height its fields need and stops at whatever the column has left. When the fields need more than that, the list scrolls, but nothing is drawn to say so. Compose lists have no scrollbar of their own, and here the cut simply falls wherever it falls. If it happens to land between two fields, the form looks complete although more fields wait below the divider and the buttons.

The second problem is in the jump to an error. The collector looks up the field with indexOfFirst over components and hands that index straight to state.animateScrollToItem. But the list does not start with components: when the first component is not of type Spacer, an extra item is emitted ahead of them. Every component then sits one position later in the list than in components, and the jump stops one item too early.

Take three fields named name, email and phone, with scrollToError emitting phone. The lookup gives 2. In the list, item 0 is the spacer, 1 is name, 2 is email and 3 is phone, so today email goes to the top and phone only follows beneath it. If email is a tall field, phone can still be off screen. Only a form that begins with a Spacer component gets the right position.

I could add one to the index whenever the spacer is emitted, but that keeps two places that must agree on the same condition. The spacer itself earns nothing: it sets a width of 1.dp and no height, so in a vertical list it takes up no room. The same goes for the closing one, which only sets a width of paddingSmall. I drop both, and then a list index and a components index are the same thing.

Dropping them also matters for the hints. I want to drive them from canScrollBackward and canScrollForward on the list state, which are the list's own answer to whether anything is hidden. An item without height at either end is awkward for that. As I understand the lazy list, an empty item at the very start can count as already scrolled past, which would report hidden content above a form that is at rest at its top. An empty last item can likewise be left uncomposed when the fields end exactly at the edge. With only real components in the list, both flags mean what they say.

For the hints themselves I choose two things that answer two questions. An edge behind which more fields wait fades out over 24 dp, which tells the user there is something in that direction. A narrow thumb at the end side shows which part of the form is in view. A text label such as a count of remaining fields would need room above the buttons or would cover a field. Both of my hints are only drawn, so they take no layout space and no touches.

The fade could be a gradient painted from a background colour to transparent, but this composable does not know what it is placed on. Instead I mask the list's own pixels with a vertical gradient and BlendMode.DstIn, so whatever lies behind shows through. That only works if the list is rendered into its own buffer, otherwise the mask would eat into everything already drawn. So the layer uses CompositingStrategy.Offscreen while a fade is active and Auto otherwise, and the mask is skipped completely when both fades are at zero. A form that fits therefore gets no mask and no offscreen buffer.

The thumb needs a position, and the list only knows the sizes of the items it has composed. Guessing total pixels from an average height would make the thumb jump as fields of different heights come in. I count in items instead: the start is the index of the first visible item plus the share of it that is scrolled away, divided by the item count, and the end is worked out the same way from the last visible item. Both values move continuously across item boundaries.

With ten fields, the third one half scrolled away and the sixth fully visible as the last, that gives 2.5 / 10 = 0.25 and 6 / 10 = 0.6. On a list 400 px high the thumb runs from 100 to 240, as long as that is above the minimum length. At the very top the range starts at 0 and at the very bottom it ends at 1, so the thumb touches the edges when the fades there disappear. Today the same scroll position draws no hint at all.

Some inputs need care in the arithmetic. A component may render with no height, so the divisor for a single item is at least 1. The thumb has a minimum length so it stays visible in a long form, but a very low list could be shorter than that, so the length is also limited to the list height and the top is moved up to fit. The fade takes at most half the list height, so the two edges never overlap. If no item is visible there is no range and no thumb.

The fade and the error jump affect each other. If the named field landed flush with the top, its label would lie under the fade that appears there. So I pass a negative scroll offset equal to the fade height, which leaves the field just below the faded strip. In the example above, phone now arrives 24 dp under the top edge with the tail of email fading above it. For the first field the list cannot scroll beyond its start, so it simply rests at the top. A field near the end may stop lower because the list runs out, which is fine since it is then in view. Names that match nothing are still skipped by the index >= 0 check.

The scroll position changes on every frame of a fling, so I do not want to recompose for it. layoutInfo and the animated values are read inside the drawing and layer blocks, which makes them redraw only. The two canScroll flags are read during composition, but they change only when the list reaches or leaves an end. I animate them with a tween rather than the default spring, because a tween that is interrupted does not overshoot, and these values are used directly as alphas.

The thumb borrows disabledButtonColor, which this file already imports from the theme, so no new colour is introduced. I read it in the composable function and pass it on, which works however the theme provides it. The side follows the layout direction: right in left-to-right layouts and left in right-to-left ones. Whether three dp at the edge ever touches a field's own border depends on the padding the fields apply, which probably leaves room but still has to be checked on a device.

A test should pin the jump first: with a form taller than its container and a first component that is not a Spacer, emitting a field name must make that field the one below the fade, and the same must hold when the form does begin with a Spacer. The range calculation deserves the 0.25 to 0.6 case, an item of zero height and an empty list. Screenshot checks can cover the rest: no hint when everything fits, only the bottom fade at the start, both in the middle, and only the top one at the end.

@@ -3,25 +3,28 @@
  * progress all come from flows on MultiEmbeddedFormViewModel. The outer composable crossfades
  * between component lists and lays a translucent click-blocking layer over everything, either when
  * the caller blocks interaction or while the view model reports loading. FormContent lists the
- * fields lazily, scrolls to the field named by the scrollToError flow, and draws a button row. In
+ * fields lazily, fades the edges behind which more fields wait and shows a scroll thumb, scrolls to
+ * the field named by the scrollToError flow, and draws a button row. In
  * that row a submit button becomes an upload progress bar while an upload is running. Button taps
  * go through executeAction together with the caller's onClick.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.forms
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -30,16 +33,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.jaltetix.jaltetix.compose.base.ui.componentdetail.components.FormTopBar
 import com.jaltetix.jaltetix.compose.chat.ui.util.blockClicks
 import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentModel
-import com.jaltetix.jaltetix.compose.common.domain.model.components.ComponentType
 import com.jaltetix.jaltetix.compose.common.domain.model.components.fields.FieldModel
 import com.jaltetix.jaltetix.compose.common.ui.components.ButtonComponent
 import com.jaltetix.jaltetix.compose.common.ui.components.common.CommonCircularProgressIndicator
@@ -53,6 +65,11 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.screenDefaultHorizontalPadding
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
+
+// Height of the strip that fades out at an edge of the list while more fields wait behind it.
+private val scrollFadeHeight = 24.dp
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinLength = 24.dp
 
 @Composable
 fun MultiEmbeddedFormComponent(
@@ -105,6 +122,103 @@
     }
 }
 
+// Shows that the list goes on out of view: an edge with more fields behind it fades out, and a
+// thumb at the end side marks the visible part. Both are only drawn, so they take neither space
+// nor touches, and a list that fits completely gets neither of them.
+@Composable
+private fun Modifier.scrollHints(state: LazyListState): Modifier {
+    // A tween does not overshoot when interrupted, so the values can be used as alphas directly.
+    val topFade = animateFloatAsState(
+        targetValue = if (state.canScrollBackward) 1f else 0f,
+        animationSpec = tween(),
+        label = "topFade",
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        animationSpec = tween(),
+        label = "bottomFade",
+    )
+    val thumbColor = disabledButtonColor
+    // layoutInfo and the fades are read while drawing, so scrolling redraws without recomposing.
+    return this
+        .drawWithContent {
+            drawContent()
+            drawScrollThumb(state.layoutInfo, thumbColor, maxOf(topFade.value, bottomFade.value))
+        }
+        .graphicsLayer {
+            // The fade masks the pixels of the list, which needs a buffer of its own. Without it
+            // the mask would also cut into whatever is drawn behind the form.
+            val isFading = topFade.value > 0f || bottomFade.value > 0f
+            compositingStrategy =
+                if (isFading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            drawEdgeFades(topFade.value, bottomFade.value)
+        }
+}
+
+// top and bottom are the strength of each fade, from 0 (edge fully drawn) to 1 (edge transparent).
+private fun DrawScope.drawEdgeFades(top: Float, bottom: Float) {
+    if (top == 0f && bottom == 0f) return
+    val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - top),
+            1f to Color.Black,
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn,
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - bottom),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.drawScrollThumb(info: LazyListLayoutInfo, color: Color, alpha: Float) {
+    if (alpha == 0f) return
+    val range = info.visibleRange() ?: return
+    val width = scrollThumbWidth.toPx()
+    val length = ((range.endInclusive - range.start) * size.height)
+        .coerceAtLeast(scrollThumbMinLength.toPx())
+        .coerceAtMost(size.height)
+    val top = (range.start * size.height).coerceAtMost(size.height - length)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha,
+    )
+}
+
+// The visible part of the list as fractions of the whole, or null when no item is visible. It
+// counts in items rather than pixels, because the heights of items out of view are unknown. For
+// example, with 10 items, the third half scrolled away and the sixth fully visible as the last one,
+// this is 0.25..0.6.
+private fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+    // An item may have no height, so the divisors are kept at 1 or more.
+    val start = first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
 @Composable
 private fun FormContent(
     containerHeight: Dp,
@@ -115,6 +229,7 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state = rememberLazyListState()
+    val errorTopMargin = with(LocalDensity.current) { scrollFadeHeight.roundToPx() }
     // Keyed on Unit, so the collector keeps using the components list captured when this effect
     // first launched.
     LaunchedEffect(Unit) {
@@ -130,7 +245,8 @@
                 // indexOfFirst returns -1 when no field has that name, so unknown names are
                 // ignored.
                 if (index >= 0) {
-                    state.animateScrollToItem(index)
+                    // The negative offset stops the field just below the faded top edge.
+                    state.animateScrollToItem(index, -errorTopMargin)
                 }
             }
         }
@@ -144,13 +260,12 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .fillMaxWidth(), state = state
+                .fillMaxWidth()
+                .scrollHints(state),
+            state = state
         ) {
-            // Add a spacer for the first element
-            if (components.firstOrNull()?.type != ComponentType.Spacer) {
-                // The spacer only sets a width of 1dp and no height.
-                item { Spacer(modifier = Modifier.width(1.dp)) }
-            }
+            // The list holds the components and nothing else: scrollToError uses an index into
+            // components as a list index, and scrollHints relies on the ends being real items.
             // isLast compares by equality with the final element, so a model equal to the last one
             // is flagged as last as well.
             items(components) {
@@ -163,8 +278,6 @@
                     viewModel = viewModel,
                 )
             }
-            // Add a spacer for the last element
-            item { Spacer(modifier = Modifier.width(paddingSmall)) }
         }
         viewModel.buttonsFlow.collectAsState().value?.let { buttons ->
             HorizontalDivider()
